Removing staged users from a team picks up every staging row for that team, including rows already marked X by an earlier successful run. Someone added back to the team since then gets removed again. Offer an opt-in setting that ignores those finished rows, with the default behaviour unchanged.

The query that gathers user IDs filters only on the two team name columns, so it returns one ID per staging row of the team whatever state that row is in. After a success, all of the team's staging rows are marked with action X. If those rows stay in the table and a new one is staged for the same team, the next run reads the old ones again. A user who has rejoined in the meantime loses the membership a second time, although nobody has staged that removal again.

The marker already says which rows are finished, so the natural place to use it is the WHERE clause of this query. Filtering the IDs in Java would mean selecting another column and adding logic to the callback for no gain. Deleting finished rows would change stored data that others may read. I make it a boolean property with a setter, like the other collaborators of this class, and leave it false by default, because some installations may rely on a full replay of the staging table.

Take a team with alice on a row marked X and bob on a row whose action is NULL. Today the query returns alice and bob. With the setting on it returns only bob, and with it off it still returns both. NULL needs its own test: in SQL, NULL <> 'X' is not true, so a bare inequality would drop bob's untouched row too. The two action conditions need parentheses so that the OR does not escape the team name filter. If alice also has a fresh row, that row still matches and she is removed, which is right because the removal was staged anew.

The bound parameters stay at two, since the marker is a fixed literal. Tests should pin down the default result, the X row being skipped, the NULL row being kept, a user with both kinds of row, and another team's unmarked rows staying out. Whether IDs gathered for an earlier row can linger in the same instance still has to be checked separately, so each test should use a fresh one.

@@ -5,7 +5,7 @@
  * staging table for all user IDs under that name pair and saves the team once those members are
  * removed. The resolved team is kept in a field, so markStagingTeamSuccess must follow processRow
  * for the same row; it then marks all of that team's staging rows with action X and reports
- * success.
+ * success. With skipProcessedRows set, the query leaves out rows already marked X.
  */
 package com.mitebex.apex.datasynchronizer.processor;
 
@@ -47,6 +47,12 @@
     private AlarmPointDataSource stagingDataSource;
     
     private DataSyncTeamServiceImpl teamService;
+    
+    /**
+     * When true, staging rows already marked X by an earlier success no longer name users to
+     * remove; false by default, so every staging row of the team counts.
+     */
+    private boolean skipProcessedRows = false;
     
     /**
      * Team resolved by the latest processRow; updateTeamAction and markStagingTeamSuccess read it,
@@ -101,9 +107,14 @@
             SynchronizerAuditEventFactory.setRowKey(team.getDisplayName());
     
             // The query is bound with the names held by the resolved team rather than the raw
-            // staged values, and returns one user ID per staging row of that team.
+            // staged values, and returns one user ID per staging row of that team, less the rows
+            // already marked X when skipProcessedRows is set.
             String sqlString = "SELECT " + USER_ID_COLUMN  + " FROM " + getTableName() + " WHERE " +
                             TEAM_TARGET_NAME_COLUMN + "=?  AND " + TEAM_SUB_TARGET_NAME_COLUMN + "=?";
+            if (skipProcessedRows) {
+                // NULL never compares as different from X, so it has to be let through explicitly.
+                sqlString += " AND (alarmpoint_action IS NULL OR alarmpoint_action <> 'X')";
+            }
     
             getJdbcTemplate().query(sqlString,
                 ps -> {
@@ -181,6 +192,10 @@
     public void setTeamService(DataSyncTeamServiceImpl teamService) {
         this.teamService = teamService;
     }
+
+    public void setSkipProcessedRows(boolean skipProcessedRows) {
+        this.skipProcessedRows = skipProcessedRows;
+    }
     
     @Override
     public AlarmPointDataSource getStagingDataSource() {
